On the timing page, an event that has not ended yet is drawn as a zero-width box with a meaningless negative duration, so the work someone is waiting on is the hardest thing to find. Show open events as bars reaching to the moment the page is rendered, visibly marked as unfinished, with the time spent so far in their text. Each thread's ruler should reach the latest end among its bars, including for threads where everything has finished; today it can stop short. Bars and texts of finished events, and the values events report to callers, must stay the same.

The page asks each event for getDuration, and that returns -1 while endTime is zero. The rendering loop feeds this -1 straight into toPixels and formatTime. The comment there already admits the result: -1 ns truncates to 0 px. Since 0 is not above 40, the box text falls back to "...", and the tooltip shows a formatted -1 ns as if it were a real duration. The timeline is therefore least useful when something is slow or stuck, which is when a person is most likely to open it.

The ruler has a related weakness. It takes the last event in pre-order and measures to that event's end, or only to its start if it is open. Once open events become real bars, a ruler that stops at their start would leave most of the bar without any scale under it. Pre-order also means the last entry is the deepest trailing child, and its parent can end later or still be open. So choosing a different value for an open last event is not enough; the ruler needs the latest end across all bars of the thread.

The tempting shortcut is to make getDuration itself return the running time. I don't want that: it is public, -1 is its established signal for an open event, and code elsewhere may rely on it. I prefer a private companion, getDurationAt, which takes the instant to measure to and hands ended events back to getDuration. A small isOpen check beside it keeps the zero convention out of the rendering code. Callers such as ContextFactory and SerializeHelper only start and end events and ask whether logging is enabled, so nothing changes for them.

The instant has to be read once for the whole page. If every event called System.nanoTime for itself, a nested open event visited after its parent would appear to end slightly later than the parent. One value taken just before the page timestamp gives all open bars on all threads the same right edge. That reading must not precede the begin time of any event on the page; rendering probably runs under the same lock as starting events, which is worth confirming.

Take an only event on a thread that starts 200 ms after the root and is still open when the page is rendered at 1,450 ms. Now its width is 0 px, its text is "...", and the ruler uses the start offset, 200, so it draws just the labels 0 and 100. With the new lines its duration is 1,250 ms, which at 5 px per millisecond is 6,250 px. The box shows its id and times followed by "so far", and the ruler value is 1450, giving labels 0 through 1400.

A finished thread shows the other half. Suppose an outer event runs from 0 to 900 ms and its only child ends at 300 ms. The child is last in pre-order, so the ruler currently stops after label 200 although the outer bar runs to 900. Taking the maximum of start offset plus duration gives 900 and labels up to 800. Where the last event is also the latest to end, start plus duration equals its end offset, so that ruler is unchanged. Finished bars keep the same width and the same text, because the suffix and the extra CSS class apply only to open events.

For the mark I want a dashed right border, since the right edge is the part that is not final. It has to be written after the .b rule, because both are single-class selectors and the later one wins. A very short open event still shows "...", but it gets the border and a correct tooltip. One cost I accept is that an event nobody ever ends keeps growing: after an hour it needs 36,000 ruler labels. It really is still open by the data, and hiding it behind a cap would conceal the missing end call.

A test should render a page with one open event and check for a positive width, the open class and the "so far" text, and that getDuration on that event still returns -1. A second case should end a child well before its parent and check that the ruler labels follow the parent's end. A third should confirm that a finished event carries neither the class nor the suffix. Exact widths depend on the clock, so setting beginTime and endTime directly is steadier than sleeping.

@@ -74,6 +74,19 @@
         public final long getDuration() {
             // Example: begin 1,000,000 and end 4,500,000 give 3,500,000 ns.
             return  endTime == 0 ? -1 : endTime - beginTime;
+        }
+
+        private boolean isOpen() {
+            return endTime == 0;
+        }
+
+        /**
+         * Like getDuration, but an open event is measured up to the given System.nanoTime value
+         * instead of being reported as -1.
+         */
+        private long getDurationAt(long now) {
+            // Example: begin 1,000,000, still open and now 4,500,000 give 3,500,000 ns.
+            return isOpen() ? now - beginTime : getDuration();
         }
 
         private Event findNextSibling() {
@@ -343,30 +356,39 @@
                 writer.append(NEWLINE);
             }
         }
+        // Written after .b, so that this right border wins over the one set there.
+        writer.append(".open {border-right: 3px dashed #cc0000;}").append(NEWLINE);
         writer.append("</style>").append(NEWLINE);
+        // One reading for the whole page, so all open events are drawn up to the same instant.
+        final long now = System.nanoTime();
         // Timestamp of when the page was rendered.
         writer.append(new Date().toString()).append("<br>").append(NEWLINE);
         for (Event thread : instance.events) {
             writer.append("<div class=\"thread\"><strong>").append(thread.threadName).append("</strong>").append(NEWLINE);
             writer.append("<div>").append(NEWLINE);
             List<Event> events = collectEvents(thread, null);
+            // Latest end offset among this thread's bars; it sets the length of the tick ruler.
+            long latestEnd = 0;
             for (Event event : events) {
-                // An open event's duration of -1 ns becomes 0 px, because -1 / 1,000,000 truncates
-                // to 0.
-                int width = toPixels(event.getDuration());
+                // An open event is drawn up to the time the page is rendered.
+                long duration = event.getDurationAt(now);
+                latestEnd = Math.max(latestEnd, event.getStartOffset() + duration);
+                int width = toPixels(duration);
                 String extra = LangUtils.isEmpty(event.data) ?
                         "" : ':' + StringUtils.joinWithComma(event.data);
-                String title = event.id + extra + " (" + formatTime(event.getStartOffset()) + " : " + formatTime(event.getDuration()) + ')';
+                String times = formatTime(event.getStartOffset()) + " : " + formatTime(duration) +
+                        (event.isOpen() ? " so far" : "");
+                String title = event.id + extra + " (" + times + ')';
                 // Text is shown inside the box only above 40 px, which at scale 5 means at least 9
                 // whole milliseconds; shorter boxes show "..." and keep the details in the title
                 // tooltip.
                 String html = width > 40 ?
-                        event.id + extra + "<br>" +
-                        formatTime(event.getStartOffset()) + " : " + formatTime(event.getDuration()) : "...";
+                        event.id + extra + "<br>" + times : "...";
                 writer.append("<div title=\"").
                         append(title).
                         append("\" class='b b").
                         append(String.valueOf(event.getDepth())).
+                        append(event.isOpen() ? " open" : "").
                         append("' style='left: ").
                         append(String.valueOf(toPixels(event.getStartOffset()))).
                         append("px; width: ").append(String.valueOf(width)).
@@ -377,15 +399,10 @@
             }
             writer.append("</div>").append(NEWLINE);
             writer.append("<div>").append(NEWLINE);
-            // The last event in pre-order order; a top-level event is created together with its
-            // first child.
-            Event lastEvent = events.get(events.size() - 1);
-            // Milliseconds from the root's begin to the last event's end, or to its start while it
-            // is open; a 1.25 s span gives 1250, so labels 0, 100, ... 1200 are drawn, each 500 px
-            // wide.
-            int ticks = (int) (lastEvent.endTime > 0 ?
-                    (lastEvent.endTime - instance.rootEvent.beginTime) / 1000000 :
-                    lastEvent.getStartOffset() / 1000000);
+            // Milliseconds from the root's begin to the latest end, where an open event counts up
+            // to the render time; a 1.25 s span gives 1250, so labels 0, 100, ... 1200 are drawn,
+            // each 500 px wide.
+            int ticks = (int) (latestEnd / 1000000);
             for (int s = 0; s < ticks; s += 100) {
                 writer.append("<div class='t' style='width: ").append(String.valueOf(scale * 100)).
                         append("px; left: ").append(String.valueOf(scale * s)).append("'>").append(String.valueOf(s)).append("</div>").
